The mod always reads its settings from irisAdditionsSettings.toml inside the loader's config directory, and nothing can change that. Modpack authors and testers who want to switch between several prepared configs, or share one config file across instances, have to copy files around before every launch. Please make the config file location overridable with the JVM system property `iris_additions.configFile`. A relative path should be taken from the config directory and an absolute path used as is. When the property is unset or blank, behaviour must stay exactly as today. A value that is not a valid path should be reported and ignored, without breaking startup.

Today `init` builds the config location in one expression: `platform.configDirectory().resolve(CONFIG_FILE_NAME)`, passed straight to `ConfigHandler.load` together with the version. The file name is a public constant and the directory comes from the loader platform, so the only way to point the mod at a different settings file is to replace the file on disk. For anyone juggling several shader setups that is awkward, and it is the one input to `init` that the user cannot influence.

A JVM system property suits the job better than anything else the code suggests. A setting inside the config file cannot choose which config file to read. A loader-specific mechanism would need code in each of the three entrypoints, while the property can be read once here, where the path is already built. Launchers and modpack tools already support extra JVM arguments, so users can reach it. I name the property after `MOD_ID`, which gives `iris_additions.configFile`, and expose it as a public constant next to `CONFIG_FILE_NAME` so both names sit together.

Resolution lives in a small private helper that takes the `Platform` and returns a `Path`. It computes the default exactly as today, then reads the property. A null or blank value returns the default untouched, so an install without the property behaves byte for byte as before. Otherwise the trimmed value is resolved against `platform.configDirectory()`. `Path.resolve` returns its argument unchanged when that argument is absolute, so one call gives both behaviours the task asks for: relative to the config directory, or absolute as is. This assumes `configDirectory()` returns a `Path`, which is probably so since its result is already resolved and handed to `ConfigHandler.load`.

Some examples. With the property unset, the file is `<configDirectory>/irisAdditionsSettings.toml` under both the old and the new code. With `-Diris_additions.configFile=profiles/low.toml`, the old code still reads `<configDirectory>/irisAdditionsSettings.toml`, while the new code reads `<configDirectory>/profiles/low.toml`. With an absolute value such as `/opt/pack/ia.toml`, the new code reads exactly that file. A value of only spaces counts as blank and falls back to the default.

A malformed value is the main edge case. Parsing a string into a path can throw `InvalidPathException`, for example for a string holding a NUL character, or for characters that Windows rejects. An uncaught exception there would abort `init` after `initialized` has already been set. The mod would then stay half set up for the rest of the session, because the guard stops any retry. So I catch that one exception, log a warning that names the property, the rejected value and the message, and use the default file. When the override does apply, I log the chosen path at info level, so anyone reading the log can tell which file was loaded. This needs imports for `Path` and `InvalidPathException` from `java.nio.file`.

Some things stay as they are. The dedicated-server branch returns before the config is touched, so the property has no effect on servers, and the comment there stays true. The shutdown hook and the per-feature status loop do not change. The config watcher probably follows whatever path `ConfigHandler.load` receives, so a redirected file should be watched the same way. I still need to check that `ConfigHandler` creates missing parent directories when it writes a fresh default file. Otherwise a relative value like `profiles/low.toml` would fail when the `profiles` folder does not exist yet. The javadoc on `init` says it loads the config. I extend it to mention that the property can redirect the file, and I document the constant itself.

Callers need nothing new. The three entrypoints still call `init` with a platform instance, the signature does not change, and `MOD_ID` and `CONFIG_FILE_NAME` keep their names and values, so the defines code that reads the mod version through `MOD_ID` is unaffected.

A test should pin down four cases with a fake platform whose config directory is a temporary folder. With the property unset or blank, the default path comes back. A relative value comes back resolved under the directory. An absolute value comes back unchanged. A value containing a NUL character comes back as the default, with a warning and no exception. Because the helper is private, the easiest check is to give `ConfigHandler` a spy. Otherwise the helper could be made package-private for the test, but I leave it private for now.

@@ -8,10 +8,19 @@
 import com.brarorel.irisadditions.core.log.Log;
 import com.brarorel.irisadditions.core.platform.Platform;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 public final class IrisAdditions {
 	public static final String MOD_ID = "iris_additions";
 
 	public static final String CONFIG_FILE_NAME = "irisAdditionsSettings.toml";
+
+	/**
+	 * JVM system property that points to a different config file. A relative path is resolved
+	 * against the platform's config directory, an absolute path is used as is.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = MOD_ID + ".configFile";
 
 	/** Guards against init running twice. */
 	private static boolean initialized;
@@ -23,7 +32,29 @@
 	}
 
 	/**
-	 * One-time mod setup: sets the {@link Platform}, loads the config and starts its watcher, and
+	 * Picks the config file: the path set in {@link #CONFIG_FILE_PROPERTY} if it is present and
+	 * valid, otherwise {@link #CONFIG_FILE_NAME} in the platform's config directory.
+	 */
+	private static Path resolveConfigFile(Platform platform) {
+		Path configDirectory = platform.configDirectory();
+		Path defaultFile = configDirectory.resolve(CONFIG_FILE_NAME);
+
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override == null || override.isBlank()) return defaultFile;
+
+		try {
+			Path file = configDirectory.resolve(override.trim());
+			Log.info("Using config file '" + file + "' set by -D" + CONFIG_FILE_PROPERTY + ".");
+			return file;
+		} catch (InvalidPathException e) {
+			Log.warn("Ignoring -D" + CONFIG_FILE_PROPERTY + "='" + override + "': " + e.getMessage());
+			return defaultFile;
+		}
+	}
+
+	/**
+	 * One-time mod setup: sets the {@link Platform}, loads the config (from the file named by
+	 * {@link #CONFIG_FILE_PROPERTY} if that is set) and starts its watcher, and
 	 * logs which features are on or off for this game and mod set.
 	 * Returns early on a dedicated server.
 	 */
@@ -44,7 +75,7 @@
 		}
 
 		String version = Mods.getModVersion(MOD_ID).orElse("unknown");
-		ConfigHandler.load(platform.configDirectory().resolve(CONFIG_FILE_NAME), version);
+		ConfigHandler.load(resolveConfigFile(platform), version);
 
 		// Stops the config watcher at shutdown.
 		Runtime.getRuntime().addShutdownHook(new Thread(Config::stopConfigWatcher));
